Removing an effect image from the adornment screen always plays the same 200 ms shrink and fade when its cell is on screen. Further removal taps are ignored while that animation runs, so clearing several images in a row feels slow, and there is no way to ask for less motion. Let whoever creates the removal callback choose how the cell leaves: the present shrink and fade, a shorter plain fade, or immediate removal with no animation. Callbacks created as they are today must keep the present animation, and the other row events must not be affected.

The removal branch of AdornmentCallback has exactly one way of taking a visible cell off the screen. It looks up the cell's view and, when it finds one, animates scaleX, scaleY and alpha to 0 over 200 ms with an AccelerateInterpolator. Only the end action leads to AdornmentAnimRunnable, which does the removal itself. The duration and the properties are literals in that chain, so the code that creates the callback has no influence on them.

The 200 ms matter because of host.isSubmitting. The branch returns at once when that flag is set, and it sets the flag before it looks for the cell. A second removal tap that arrives while the first cell is still shrinking is therefore dropped without any message. Someone clearing five images has to wait out each animation before the next tap counts. The same animation is also imposed on people who would rather have less movement on screen.

The code already contains an immediate path. When effectItemView is null because the cell is not laid out, the branch calls AdornmentAnimRunnable(host, gridPosition, effectIndex).invoke() directly. So removal without animation is a supported outcome today, but only scrolling position can trigger it. What is missing is a way to request it, plus something between the full animation and none at all.

I want the choice to be a constructor parameter, removalEffect, typed as a small nested enum with SHRINK, FADE and NONE. The class is already configured through its constructor with kind and activity, so a third value fits there. An enum reads better than a Boolean because there are three outcomes, and better than a bare duration because a duration cannot say whether the cell should scale.

Another route is to add further kind numbers, for example one for removal with a fade. I reject it because kind selects which event is handled, and the file's header says that any other kind is treated as a description edit. Spending new numbers on visual variants of one event would blur that meaning. Shortening the 200 ms for everybody is simpler still, but it changes the present look for people who never asked for that.

Each enum value carries its own durationMs: 200 for SHRINK, 100 for FADE and 0 for NONE. Keeping the time with the effect means that a caller cannot combine values that make no sense, such as a negative duration, which setDuration rejects with an exception. FADE takes half the time of SHRINK because a plain alpha change is readable sooner, and the shorter time also narrows the window in which taps are dropped.

FADE deliberately touches nothing but alpha, which SHRINK changes as well. The end action wraps the cell in DispatchRunnable3 with the value 14, and that runnable probably puts the view's scale and alpha back so that the recycled cell is visible again; this still has to be checked. If it does, a fade needs no extra restoring. A sliding effect would move translationX, which that runnable may not restore, so I leave sliding out.

For NONE I skip the holder lookup instead of finding the cell and then ignoring it. With areaHolder null, the existing condition on effectItemView yields null, and the direct call runs just as it does for a cell that is off screen. That reuses a path the branch already depends on and needs no second removal call. The flag is still set first, exactly as on the off-screen path today, so whatever clears it there applies here too. AdornmentAnimRunnable is probably what clears it, which I want to confirm, because quick successive removals depend on it.

Take gridPosition 2 and effectIndex 1, with the cell laid out. Today the cell scales and fades for 200 ms, and a tap on another image after 120 ms is dropped because isSubmitting is set. With the default SHRINK the result is the same. With FADE the cell only loses alpha, and its animation lasts 100 ms, so the tap at 120 ms arrives after the animation has ended. With NONE, effectItemView is null and the removal is invoked within the same call, with no animation to wait for.

Now take the same positions when the area row is scrolled out of view. Today findViewHolderForAdapterPosition finds no holder, so effectItemView is null and the image is removed immediately. With SHRINK or FADE this is still what happens, because the lookup is unchanged for them. NONE reaches the same call without looking. The choice therefore only makes a visible difference for cells that are on screen, and the comments should say so.

Compatibility rests on the default. The activity creates four callbacks with just a kind and itself, and those calls must go on compiling and behaving as they do. SHRINK as the default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for Java code, some of which already works with this class by calling invoke. Only kind 0 reads removalEffect, so a callback for focus or description text can be given one without any consequence. I state that in the class documentation so that nobody expects the retry event to animate.

The animation itself moves into a private function, animateCellOut, which takes the cell and the runnable to run at the end. It sets the alpha, duration and interpolator that both animated effects share, and adds the two scale properties only for SHRINK. All of these are set on the same ViewPropertyAnimator before start, so the order of the setters does not matter and SHRINK gives today's animation. The comments that promise a 200 ms shrink, and the one that names an off-screen cell as the only reason for immediate removal, have to be reworded, as does the file's header.

A test should first pin down that a callback built with two arguments reports SHRINK, and that this effect still has a duration of 200. On a laid-out cell, SHRINK should drive both scales and alpha to 0, while FADE should leave the scales alone, and in both cases the removal should not happen before the end action. With NONE, the removal should have been invoked by the time invoke returns, and the cell's alpha should be untouched. It is also worth removing two neighbouring images in succession with NONE, to confirm that the second tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of row events from the adornment screen in one two-argument callback, picking
  * the behaviour from kind and acting on the AdornmentActivity it holds. Kind 0 removes an effect
- * image, animating its cell out first when that cell is on screen. Kind 1 resets an effect's
+ * image; when its cell is on screen, removalEffect decides whether the cell shrinks, fades or
+ * disappears without animation. Kind 1 resets an effect's
  * progress and starts its upload again. Kind 2 records which description field has focus, and any
  * other kind writes edited description text back into the area list. The removal, retry and text
  * paths return quietly when the adapter or area list is null.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.util.Log
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment.AdornmentAreaAdapter
@@ -17,10 +19,33 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ActivityAdornmentLayoutBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.adornment.AdornmentActivity
 
-class AdornmentCallback(
+/**
+ * Row event callback of the adornment screen.
+ *
+ * @param kind selects the event that is handled, as described at the top of this file
+ * @param activity the screen the event acts on
+ * @param removalEffect how a visible effect cell leaves the screen; read by kind 0 only
+ */
+class AdornmentCallback @JvmOverloads constructor(
     val kind: Int,
-    val activity: AdornmentActivity
+    val activity: AdornmentActivity,
+    val removalEffect: RemovalEffect = RemovalEffect.SHRINK
 ) : TwoArgFunction {
+    /**
+     * The ways an effect cell can leave the screen before its image is removed. durationMs is the
+     * length of the animation, during which further removals are ignored.
+     */
+    enum class RemovalEffect(val durationMs: Long) {
+        /** The cell shrinks to nothing while it fades out. */
+        SHRINK(200L),
+
+        /** The cell keeps its size and only fades out, in half the time. */
+        FADE(100L),
+
+        /** The image is removed at once, as it is for a cell that is not on screen. */
+        NONE(0L)
+    }
+
     /**
      * p1 and p2 are cast to the types each kind expects, so other argument types throw
      * ClassCastException; the result is always Unit.
@@ -31,8 +56,8 @@
             0 -> run {
                 val gridPosition = p1 as Int
                 val effectIndex = p2 as Int
-                // Returns while isSubmitting is set; the flag is set below before the animation
-                // starts, so repeated taps during it stop here.
+                // Returns while isSubmitting is set; the flag is set below before the cell is
+                // animated or removed, so repeated taps during an animation stop here.
                 if (host.isSubmitting) return@run
                 val adapter = host.areaAdapter ?: return@run
                 val effectModels = adapter.getEffectModels(gridPosition)
@@ -43,9 +68,13 @@
                     return@run
                 }
                 host.isSubmitting = true
-                val areaHolder = (host.binding as ActivityAdornmentLayoutBinding).rvAreas.findViewHolderForAdapterPosition(gridPosition)
-                // The inner cell view is found only when both the area row and its effect row are
-                // laid out; otherwise this is null and the direct call below runs.
+                // RemovalEffect.NONE has no cell to animate, so no holder is looked up for it.
+                val areaHolder = if (removalEffect != RemovalEffect.NONE) {
+                    (host.binding as ActivityAdornmentLayoutBinding).rvAreas.findViewHolderForAdapterPosition(gridPosition)
+                } else null
+                // The inner cell view is found only when a holder was looked up and both the area
+                // row and its effect row are laid out; otherwise this is null and the direct call
+                // below runs.
                 val effectItemView = if (areaHolder != null && host.areaAdapter != null) {
                     val areaVH = areaHolder as? AdornmentAreaAdapter.ViewHolder
                     areaVH?.binding?.recyclerEffect?.findViewHolderForAdapterPosition(effectIndex)?.itemView
@@ -53,19 +82,13 @@
                 if (effectItemView != null) {
                     val aref = effectIndex
                     val endAction = AdornmentAnimRunnable(host, gridPosition, aref)
-                    // Shrinks and fades the cell over 200 ms, and AdornmentAnimRunnable is passed
-                    // into the end action so it runs only after the animation.
-                    effectItemView.animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateInterpolator())
-                        .withEndAction(DispatchRunnable3(14, effectItemView, endAction))
-                        .start()
+                    // Plays the chosen effect, and AdornmentAnimRunnable is passed into the end
+                    // action so it runs only after the animation.
+                    animateCellOut(effectItemView, DispatchRunnable3(14, effectItemView, endAction))
                     return@run
                 }
-                // When the cell is not on screen, the item is removed at once.
+                // When the cell is not on screen, or removalEffect is NONE, the item is removed
+                // at once.
                 AdornmentAnimRunnable(host, gridPosition, effectIndex).invoke()
             }
 
@@ -133,4 +156,19 @@
         }
         return Unit
     }
+
+    /**
+     * Animates the cell out with removalEffect and runs onFinished after the animation. FADE
+     * changes only alpha, which SHRINK changes too, so both can share the same end action.
+     */
+    private fun animateCellOut(cell: View, onFinished: Runnable) {
+        val animator = cell.animate()
+            .alpha(0f)
+            .setDuration(removalEffect.durationMs)
+            .setInterpolator(AccelerateInterpolator())
+        if (removalEffect == RemovalEffect.SHRINK) {
+            animator.scaleX(0f).scaleY(0f)
+        }
+        animator.withEndAction(onFinished).start()
+    }
 }
